In edit mode on the live cover screen, covers can only be checked for deletion one at a time, which is tedious when someone wants to clear out a long list. Let a long press on the title's delete text check every cover, or uncheck them all if every one is already checked, with a short message saying which happened. Ordinary taps must keep working as they do now.

The right-hand title text is registered with setRightTv and a single click listener, and it serves as both the edit and the delete control. The only bulk operation on the check marks is clearCheckedData, which walks liveCoverDeatilList and sets every item to false. Nothing does the opposite, so a user who wants to remove ten covers has to check ten rows by hand. The data already supports a bulk check, because each item carries its own flag; what is missing is a way to ask for it.

I want the gesture on the right title text itself, since that is where the user's finger goes to delete. A separate select-all button would need a layout change and would compete for space with a control that already has two meanings. A long press on a list row is another candidate, but whether the list receives it probably depends on how the adapter wires its row views. The long-press listener belongs right after setRightTv, where I expect rightTv to be assigned already; that ordering in the base class is worth checking.

The return value of the long press matters. Outside edit mode, or with an empty list, the handler returns false, so Android still delivers the normal click when the finger lifts and a slow tap acts as it does today. In edit mode with at least one cover it returns true, which stops the same press from also being treated as a tap on delete. That is important, because otherwise selecting everything would run straight on into the delete handling.

Take three covers of which only the second is checked. Today a long press has no handler of its own and ends as a plain click, leaving the flags at false, true, false. With the new behaviour the scan stops at the first unchecked cover, all three flags become true, and the message reads 已全选3张封面. A second long press finds all three checked, sets them all to false and shows 已取消全选. The count is useful because some of the selected rows may be scrolled off screen. A partly checked list always goes to fully checked first, so one press never throws away a partial selection.

To avoid two nearly identical loops, clearCheckedData keeps its name and result but hands over to a helper that takes the wanted state. After the flags change, the adapter has to be notified so visible rows redraw; I rely on it binding each checkbox from the item's flag, which is probably so but should be confirmed on a device, including rows that get recycled while scrolling. Tests should pin down the mixed, all-checked and empty cases, the false return outside edit mode, and that a consumed long press does not open the delete confirmation. ActPublishRecordLive opens this screen with a plain Intent, and nothing about that launch changes.

@@ -91,6 +91,14 @@
         // The right text view doubles as the edit/delete toggle; onClick tells the two modes apart
         // by comparing its current text with these string resources.
         setRightTv(R.string.edit,this);
+        // A long press on the same text checks or unchecks every cover in edit mode; otherwise it
+        // is not consumed and ends as an ordinary tap.
+        rightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllChecked();
+            }
+        });
     }
 
     private void initView() {
@@ -133,9 +141,33 @@
         getCoverList();
     }
 
+    /**
+     * Checks every cover, or unchecks them all when every one is checked already. Returns false,
+     * changing nothing, outside edit mode or when there are no covers.
+     */
+    private boolean toggleAllChecked() {
+        if(!isEditStatus||liveCoverDeatilList.isEmpty())
+            return false;
+        boolean isAllChecked=true;
+        for (LiveCoverBeen.LiveCoverDeatil liveCoverDeatil : liveCoverDeatilList) {
+            if(!liveCoverDeatil.isChecked){
+                isAllChecked=false;
+                break;
+            }
+        }
+        setAllChecked(!isAllChecked);
+        mAdpLiveCover.notifyDataSetChanged();
+        ToastUtils.makeShortMessage(isAllChecked?"已取消全选":("已全选"+liveCoverDeatilList.size()+"张封面"));
+        return true;
+    }
+
     private void clearCheckedData() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (LiveCoverBeen.LiveCoverDeatil liveCoverDeatil : liveCoverDeatilList) {
-            liveCoverDeatil.setChecked(false);
+            liveCoverDeatil.setChecked(checked);
         }
     }
 
